Pressing the keypad's complete key does nothing: the tap is swallowed and the hosting screen never learns of it. Let a screen opt in to being told when that key is pressed, so the user can confirm an entry. Screens that only handle digits and delete must keep compiling and behaving as they do.

The click handler has a branch for num_delete that calls notifyDelete(), but nothing for num_complete, so a tap on that key falls to the default branch, which only breaks. OnNumberClickListener offers onNumberClick and onDeleteClick, so even a screen that wanted to act on the complete key has no callback to receive it through. The key is probably registered with this view as its click listener just as the digits are, which is worth checking, because otherwise a new branch would never be reached.

The obvious route is a third method on OnNumberClickListener, but OrderViewFragment implements that interface directly with just the two existing methods, and an abstract addition would stop it compiling. A default method would depend on the language level and Android toolchain the project builds with, which I would rather not rely on. Reporting the key through onNumberClick with some special string is worse, since a screen would probably append it to the amount as if it were a digit. So I give the complete key its own small listener interface and its own setter, separate from the number listener.

With the present lines, tapping complete produces no callback at all, whatever listener is set. With the new lines, the same tap calls onCompleteClick() once if a complete listener is set; if none is set, notifyComplete() finds null and the tap remains silent, which is what OrderViewFragment gets today. A tap on delete still reaches notifyDelete() and therefore onDeleteClick(). The opening comment says key presses go to one OnNumberClickListener, which stops being true, so it has to describe both destinations.

A test should pin down that a complete tap reaches only the new listener and triggers neither onNumberClick nor onDeleteClick, that it is harmless with no complete listener set, and that passing null to the setter silences the key again. It remains to check whether any screen attaches its own click listener to that key; one that does would replace this view's handling and probably carry on as before.

@@ -1,5 +1,6 @@
 /*
- * A numeric keypad, inflated from a layout, that forwards key presses to one
+ * A numeric keypad, inflated from a layout. It forwards the complete key to an optional
+ * OnCompleteClickListener and the digit and delete keys to one
  * OnNumberClickListener. Digit keys report the string stored as their view tag. The delete key
  * reports a delete on a tap, and on a long press it keeps reporting deletes every repeatDelay ms
  * through repeatHandler until a touch listener sees the finger lift. The stopped flag is shared
@@ -92,6 +93,9 @@
             case R.id.num_delete:
                 notifyDelete();
                 break;
+            case R.id.num_complete:
+                notifyComplete();
+                break;
             default:
                 break;
         }
@@ -148,6 +152,25 @@
         this.numberListener = listener;
     }
 
+    /**
+     * Optional. While it is null the complete key does nothing.
+     */
+    private OnCompleteClickListener completeListener;
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onCompleteClick();
+        }
+    }
+
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.completeListener = listener;
+    }
+
+    public interface OnCompleteClickListener {
+        public void onCompleteClick();
+    }
+
     public interface OnNumberClickListener {
         public void onNumberClick(String num);
 
